The event page's tests check the user's name in the page address only for one awkward character, '&', and they check only the uid after a log-in from the page, and only for a cancelled result. A name with '#', '=', '%', '+', a space or Chinese characters could still reach the page broken, or cut off the parameters after it, and nothing would notice. A successful log-in, and the name and phone after the reload, are not checked either. The tests should pin down that all three user parameters reach the page intact in each of these cases.

The tests build the page address from banner 17's link and read it back through the WebView shadow's last loaded URL. The first test reads uid, userName and phone one by one with getQueryParameter. The second test changes the session's userName to "tom&jerry" and checks that the name comes back whole. That shows the activity encodes at least '&'. It says nothing about the other characters that mean something in a URL.

The gap is real. In a query, '&' is only one of several dangerous characters. A raw '#' starts the fragment. A raw '%' starts an escape sequence. '=' can confuse a naive parser. '+' and the space are the two characters where encoders and decoders most often disagree. An activity that escaped only '&' by hand, or encoded the name with a routine that leaves some of these alone, would still pass every check in the file today.

Take "tom#jerry" as an example. If the name went into the address unencoded, Uri.parse would treat everything from '#' onward as the fragment. getQueryParameter("userName") would then return "tom". If phone came after userName in the address, it would be lost too and getQueryParameter("phone") would return null. Today no test uses that name, so none of this would show. With the new case the userName check expects "tom#jerry" and the phone check expects "13800000001", so either symptom fails the test. For "tom&jerry" the present test reads back "tom&jerry" for userName and never looks at what follows. After the change it also asserts uid "10001" and phone "13800000001", so a name that swallowed the next parameter would be caught as well.

I add one test that loops over several names against the same saved session. The names are "tom#jerry", "tom=jerry", "50%off", "tom+jerry", "tom jerry" and a Chinese name. Each pass saves the session, starts the activity from the events tab and checks all three parameters. The existing '&' test keeps its one name, because it also carries the link-routing checks. Folding more names into it would mix two concerns. A separate loop keeps the intent of each test readable.

Android's Uri.getQueryParameter decodes percent escapes and, as far as I know, also turns '+' into a space. So "tom+jerry" survives only if the activity encodes '+' as %2B, and "tom jerry" survives whether the encoder produces %20 or '+'. That is the behaviour a page needs. A '+' left raw would reach the page as a space, and that is precisely the kind of corruption these cases exist to catch. The Chinese name checks that UTF-8 makes the round trip.

The other half concerns the log-in flow. pageLogInReloadsThePageWithTheSession drains the for-result queue, keeps checkLogin's request with code 10, logs in, feeds back RESULT_CANCELED and asserts only the uid "10001". Its comment says even a cancelled result reloads the page. That implies a successful one does too, but no test uses RESULT_OK, the result a real LoginActivity returns when the user actually logs in. I add a short test for it. It starts logged out, calls only checkLogin on the bridge, takes the single for-result request, asserts code 10, logs in, answers RESULT_OK and checks the reloaded address.

In both log-in tests the reload should carry the whole session, not only the uid. A reload that refreshed the uid but left userName or phone empty or stale would break the page's own calls. So the final check in the cancelled test changes from a uid-only assertion to all three parameters: "10001", "seller01", "13800000001". This adds checks and drops none.

Five places now check the same three parameters. So I add a small private helper that takes a Uri and the expected uid, userName and phone, and checks each with getQueryParameter. I use it in the first test in place of its three separate assertions, with the same values, so nothing there is loosened. I also use it in the '&' test, the new loop and both log-in tests. Because each parameter is read on its own, the comment in the first test about order not mattering stays true.

I considered parsing the whole query into a map and comparing it with an expected map. That would also fail on extra parameters that the page may legitimately receive, and the file's style is already single getQueryParameter checks. I also considered testing the invitation link with odd invitation codes. The activity's handling there is a pass-through from one URL to another that I have not checked, and it is a different feature, so I leave it alone.

On edge cases: the loop calls session.save() on the same Session each time. The second test already does that and it updates the saved row, so each start reads the new name. Starting several EventActivity instances in one test relies on StandIn.start waiting for the WebView each time, as the helper in this file already does. The new log-in test takes the first for-result request without draining. After start only checkLogin has been called, so that request is probably the only one. The code-10 assertion guards that assumption anyway.

The class header lists the file's helpers, so I mention the new parameter helper there too, keeping the header accurate. Names and signatures that other code may rely on stay as they are. Only private helpers and new test methods are added.

What the tests should pin down in the end is this. Every name in the list comes back byte for byte as userName, and uid and phone are unaffected. Both a cancelled and a successful log-in reload the page, and the new address carries uid 10001, userName seller01 and phone 13800000001.

@@ -3,7 +3,8 @@
  * invitation link, and as it reacts to the page's calls. eventsTab() builds the intent from the
  * link of banner "17", start() waits for the WebView, and url() reads the WebView's last loaded
  * address through Robolectric's shadow. bridge() fetches the H5Object that the page calls, so
- * tests can invoke its methods directly. setUp deletes every saved Session, so each test starts
+ * tests can invoke its methods directly. assertUser() reads the uid, userName and phone that a page
+ * address carries, each on its own. setUp deletes every saved Session, so each test starts
  * logged out, and tests that need a user log in before starting the activity.
  */
 package com.galnelix.app5ksy.activity;
@@ -65,9 +66,7 @@
         // Clearing the query leaves only the base page to compare. Each parameter is then checked
         // on its own, so their order does not matter.
         assertEquals("http://www.gamesite.example/event.html", url.buildUpon().clearQuery().build().toString());
-        assertEquals("10001", url.getQueryParameter("uid"));
-        assertEquals("seller01", url.getQueryParameter("userName"));
-        assertEquals("13800000001", url.getQueryParameter("phone"));
+        assertUser(url, "10001", "seller01", "13800000001");
         // The title bar is hidden when the page comes from the events tab, whereas the invitation
         // link further down shows it.
         assertEquals(View.GONE, event.findViewById(R.id.home_ll_title).getVisibility());
@@ -86,7 +85,8 @@
         session.save();
         EventActivity event = start(eventsTab());
         String page = url(event);
-        assertEquals("tom&jerry", Uri.parse(page).getQueryParameter("userName"));
+        // uid and phone are read too: a name that split the query would lose whatever followed it.
+        assertUser(Uri.parse(page), "10001", "tom&jerry", "13800000001");
 
         WebView web = event.findViewById(R.id.act_event_wv);
         // A link to a different host leaves the WebView's address unchanged and starts a VIEW
@@ -100,6 +100,23 @@
         assertEquals("http://www.gamesite.example/rules.html", url(event));
     }
 
+    /** Other characters with a meaning in an address also reach the page inside the name, and cut off nothing after it. */
+    @Test
+    public void pageKeepsNamesWithOtherReservedCharactersWhole() throws Exception {
+        Session session = StandIn.login("seller01", "123456");
+        // An unencoded '#' would move the rest of the address into the fragment, '=' and '%' would
+        // garble the value, and '+' or a space could come back changed. The Chinese name checks
+        // that characters outside ASCII survive the round trip.
+        for (String name : new String[] {"tom#jerry", "tom=jerry", "50%off", "tom+jerry", "tom jerry", "星辰玩家"}) {
+            session.userName = name;
+            session.save();
+            EventActivity event = start(eventsTab());
+            // uid and phone are checked too, so a name that cut the query short would show here
+            // whatever the order of the parameters.
+            assertUser(Uri.parse(url(event)), "10001", name, "13800000001");
+        }
+    }
+
     /** Logged out, the page's calls ask for a log-in; back from it, the page reloads with the session. */
     @Test
     public void pageLogInReloadsThePageWithTheSession() throws Exception {
@@ -127,7 +144,23 @@
         // Even a cancelled result reloads the page. The reload reads the session saved just
         // before, so the new address carries uid 10001.
         shadowOf(event).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("10001", Uri.parse(url(event)).getQueryParameter("uid"));
+        // The reload carries the whole session, not only the uid.
+        assertUser(Uri.parse(url(event)), "10001", "seller01", "13800000001");
+    }
+
+    /** A log-in that succeeds reloads the page in the same way, carrying the whole session. */
+    @Test
+    public void pageLogInThatSucceedsReloadsThePageWithTheSession() throws Exception {
+        EventActivity event = start(eventsTab());
+        bridge(event).checkLogin();
+        // Only checkLogin has asked for a result, so its request is the first in the queue.
+        ShadowActivity.IntentForResult login = shadowOf(event).getNextStartedActivityForResult();
+        assertEquals(10, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        StandIn.login("seller01", "123456");
+        // RESULT_OK is what the log-in screen answers when the user has logged in.
+        shadowOf(event).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertUser(Uri.parse(url(event)), "10001", "seller01", "13800000001");
     }
 
     /** Logged in, the page's calls open the app's screens for phone, coins, coupons, tasks and downloads. */
@@ -275,6 +308,13 @@
         return shadowOf((WebView) event.findViewById(R.id.act_event_wv)).getLastLoadedUrl();
     }
 
+    /** The user's parameters in a page address, each read on its own so their order does not matter. */
+    private static void assertUser(Uri url, String uid, String userName, String phone) {
+        assertEquals(uid, url.getQueryParameter("uid"));
+        assertEquals(userName, url.getQueryParameter("userName"));
+        assertEquals(phone, url.getQueryParameter("phone"));
+    }
+
     private static EventActivity.H5Object bridge(EventActivity event) {
         // The WebView's shadow returns the object that the activity registered for the page under
         // the name "H5Object".
